The connectivity check used before the app talks to its server counts any network that reports itself connected as online. On a network that is up but cannot reach the internet yet, such as public Wi-Fi still waiting at a sign-in page, the splash screen goes ahead and the downloads that follow fail instead of the user seeing the "check your connection" message. It also relies only on the older network-info API. The check should say online only when the system has confirmed internet access. Screens should also be able to tell "no network" apart from "network up but no internet".

Today checkInternetConnection asks the ConnectivityManager for getActiveNetworkInfo and sets the shared static connected flag to true when that info is non-null, isAvailable() and isConnected(). Both of those describe the link to the network and nothing more. A Wi-Fi access point that hands out an address but sends every request to a sign-in page is available and connected in that sense. So the method returns true, and the splash screen skips its check_internet_connection alert. Whatever request follows then fails with no useful message.

The root cause is that NetworkInfo carries no information about whether the network really reaches the internet. From API 23 the platform tracks exactly that. getActiveNetwork gives a Network handle, and getNetworkCapabilities on it reports NET_CAPABILITY_INTERNET, meaning the network claims to offer internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe succeeded. A captive portal has the first but not the second. The older API is also deprecated, so moving the recent-platform path onto capabilities removes that too.

I also want screens to be able to tell "nothing is connected" apart from "connected but not usable". The second case deserves a different message, such as asking the user to finish signing in to the Wi-Fi. So I am adding a small public three-value state: NONE, LIMITED and CONNECTED. A public getNetworkState(Context) computes it. checkInternetConnection keeps its signature and its boolean result, and becomes a thin wrapper that sets connected to whether the state is CONNECTED. Callers like the splash screen keep calling checkInternetConnection exactly as now and keep reading the same static flag.

Inside getNetworkState, a null ConnectivityManager maps to NONE; the old code would have thrown on the null and fallen into the catch. From Build.VERSION_CODES.M upwards it goes to a capabilities-based helper. Below that it goes to a helper that keeps the NetworkInfo logic, because older platforms have no validation result to ask for. The helpers sit at the end of the class, out of the way of the public methods. The capabilities helper carries @TargetApi(M) so lint accepts the calls behind the version check. The NetworkInfo helper carries @SuppressWarnings("deprecation").

In the capabilities helper, a null active network is NONE. A null capabilities object is also NONE; it can happen when the network disappears between the two calls. INTERNET together with VALIDATED is CONNECTED, and anything else is LIMITED. I considered also testing NET_CAPABILITY_CAPTIVE_PORTAL explicitly. A portal network never carries VALIDATED, though, so the extra test could never change the outcome, and I leave it out.

In the pre-M helper, a null info is NONE, and an available and connected info is CONNECTED, just as the current condition treats it. Any other non-null info, for example one still connecting, becomes LIMITED. For checkInternetConnection on those older devices this gives exactly today's boolean. Only the newer path behaves differently, and only for networks that are up but not validated.

Exception handling needs care. The current catch leaves connected at its previous value and prints the stack trace, and a comment documents that. I keep the try/catch in checkInternetConnection around the call to getNetworkState, so that behaviour and its comment stay true. getNetworkState itself does not swallow exceptions, such as a SecurityException when the network-state permission is missing. Catching there and returning NONE would quietly change the wrapper's documented "keep the previous value" rule into "become false". I note in its comment that it may throw.

Two examples show the difference. On phone Wi-Fi behind a sign-in page, on API 23 or later, the old lines see a non-null NetworkInfo that is available and connected, so connected becomes true and the splash proceeds. The new lines see a capabilities object with INTERNET but without VALIDATED. getNetworkState returns LIMITED, connected becomes false, and the splash shows its alert. In airplane mode with nothing active, the old lines get a null NetworkInfo and return false. The new lines get a null Network, return NONE and also give false. On ordinary working mobile data, both give true.

There is one trade-off. VALIDATED depends on the system's own reachability probe. On a network where that probe is blocked but the app's server is reachable, the new check reports LIMITED and false where the old one said true. I accept this because the platform itself treats such networks as lacking internet. The LIMITED state at least lets a screen word its message differently from a plain "no network".

I rejected two other approaches. A registered network callback that keeps the static flag up to date would need registration and unregistration tied to some lifecycle. This utility class has no lifecycle, and callers ask synchronously at the moment they need the answer. Actively contacting BASE_URL to prove reachability would mean network I/O on the calling thread, and the splash screen calls this check directly, probably from the main thread. The platform's validation result gives most of that benefit without either cost.

The class header comment describes the connectivity helper as a check that caches its answer in a shared static flag. I extend it to say the answer is verified internet access and that a finer state is available. The one-line comment on the connected field currently says only "Static boolean for internet connectivity". I reword it to say the flag holds the last successful result and is true only for verified access. The enum sits right after that field, with a short comment on each value.

The imports needed are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes. NetworkInfo stays imported because the fallback still uses it. Nothing else in the class changes: email validation, the alert, URL encoding, the tablet test and the purchase helpers stay as they are.

Tests should pin down the three states. No active network should give NONE and false. An active network with INTERNET but without VALIDATED should give LIMITED and false. An active network with both should give CONNECTED and true. On a pre-M configuration, a connected NetworkInfo should still give true. A further test should check that an exception from the connectivity service leaves connected at its earlier value. Any existing test that drives the splash screen probably relies on the default shadow network. It still has to be checked that this network reports VALIDATED; otherwise such a test would now see the alert and would need a validated network set up explicitly.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's shared server endpoints, keys and request codes, plus static helpers used across
- * screens. The helpers cover a connectivity check that caches its answer in a shared static flag,
+ * screens. The helpers cover a connectivity check that caches in a shared static flag whether the
+ * active network has verified internet access (a finer no-network / limited / connected state is
+ * also available),
  * email validation, a one-button alert, URL encoding for login redirects and a screen-size tablet
  * test. The purchase helpers store whether the user has any active subscription through
  * PrefManager. They depend on order: configureUserIdToPurchase must run before getPurchaseStatus,
@@ -8,12 +10,16 @@
  */
 package com.lanrotra;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -43,8 +49,21 @@
     public static final String PRODUCT_IMAGE_BASE_PATH = "https://app.example/color/assets/img/icons/";
     public static final String PATH_TO_CSV = "https://app.example/color/assets/cvs/Real3d_V2_ios.csv";
     public static final String PATH_TO_JSON = "https://app.example/color/assets/cvs/APP-LINK.js";
-    // Static boolean for internet connectivity
+    // Result of the last successful checkInternetConnection: true only for verified internet access
     public static boolean connected = false;
+
+    /*
+     * @ State of the active network, from no network at all to one that can reach the server
+     */
+    public enum NetworkState {
+        // No active network, or no connectivity service to ask
+        NONE,
+        // A network is up but has no confirmed route to the internet, for example a Wi-Fi
+        // sign-in page that has not been completed yet
+        LIMITED,
+        // The active network has confirmed internet access
+        CONNECTED
+    }
 
     public static final String PRIVACY_POLICY_URL = "https://studio.example/privacy-policy-app";
 
@@ -56,25 +75,32 @@
      * @ Function will return the status of internet connection
      * */
     public static boolean checkInternetConnection(Context context) {
-        ConnectivityManager conMgr;
         try {
-            conMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-            // Connected only when an active network exists and reports both available and
-            // connected; with no active network this info is null, so the result is false.
-            if (networkInfo != null && networkInfo.isAvailable()
-                    && networkInfo.isConnected()) {
-                connected = true;
-            } else
-                connected = false;
-
+            // Only a network with confirmed internet access counts; a network that is up but
+            // still behind a sign-in page reports LIMITED and so gives false here.
+            connected = getNetworkState(context) == NetworkState.CONNECTED;
         } catch (Exception e) {
             // If the lookup throws, connected keeps its previous value, so the method returns
             // whatever the last successful check found, or false before any check.
             e.printStackTrace();
         }
         return connected;
+    }
+
+    /*
+     * @ Function will return the state of the active network. It does not touch the connected
+     * flag and may throw, for example when the network state permission is missing.
+     * */
+    public static NetworkState getNetworkState(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return NetworkState.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStateFromCapabilities(conMgr);
+        }
+        return getStateFromNetworkInfo(conMgr);
     }
 
     /*
@@ -192,4 +218,45 @@
         }
         return false;
     }
+
+    /*
+     * @ API 23 and above: the system reports whether it has confirmed internet on the network
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState getStateFromCapabilities(ConnectivityManager conMgr) {
+        Network network = conMgr.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NONE;
+        }
+        NetworkCapabilities capabilities = conMgr.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return NetworkState.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NetworkState.CONNECTED;
+        }
+        // Up, but the system has not confirmed that it reaches the internet, for example a
+        // captive portal waiting for sign-in.
+        return NetworkState.LIMITED;
+    }
+
+    /*
+     * @ Below API 23 there is no validation result, only the state of the active network info
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkState getStateFromNetworkInfo(ConnectivityManager conMgr) {
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NetworkState.NONE;
+        }
+        // An active network that reports both available and connected is taken as having
+        // internet access, since nothing finer can be asked here.
+        if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        // Present but not usable yet, for example still connecting.
+        return NetworkState.LIMITED;
+    }
 }
